In the recording service, `onStartCommand` does everything itself. It tells stop commands from start commands, validates the extras, creates the notification channel, builds the notification, takes the wake lock and launches the copy thread. It also spells out the same `START_NOT_STICKY` result at every exit, so it is hard to see that the result never varies. Please restructure it so that the command decision reads on its own and each setup step stands apart. Behaviour must stay exactly as it is: the same commands accepted or ignored, the same setup order, notification, lock duration and thread arguments.

`onStartCommand` currently mixes two jobs. The first is deciding what a command means: a stop, a start that must be ignored, or a start that goes ahead. The second is carrying out the start, which covers the extras, the channel, the notification, the wake lock and the thread. Because both live in one body, the short decision at the top is followed by a long run of setup code, and a reader has to get through all of it to learn what the method returns.

The repetition makes this worse. `START_NOT_STICKY` is written seven times: for the stop action, for a busy service, for a null intent, for each of the three required extras, and at the end. The value never differs, yet every exit has to be checked to confirm that. Anyone who adds another required extra has to repeat the constant, and a wrong constant there would quietly change how the system treats the service after it is killed.

I want `onStartCommand` to contain only the decision and a single return. If the action is "stop", it sets `stopRequested`. Otherwise, if the intent is not null and `activeRecordingId` is null, it calls a private `startRecording(intent)`. Both paths, and the case where neither applies, reach the same `return START_NOT_STICKY`. Since the result no longer passes through the validation, `startRecording` can return nothing and each missing extra becomes a plain `return`.

The stop test has to stay first. A stop command arrives precisely when `activeRecordingId` is set, so testing for a busy service earlier would swallow it. `TraktRecordingHelper` sends a service intent with the literal action "stop", and the notification's own Stop button uses the same string, so the string stays as it is as well. The null check and the busy check can share one condition, because either of them leads to the same silent return and neither has a side effect. `intent` is a parameter, so the compiler smart-casts it to non-null inside that branch and no assertion is needed.

Take a stop command while `activeRecordingId` is "a1". Today the first test matches, `stopRequested` becomes true and the method returns `START_NOT_STICKY`. With the new shape the first branch sets the same flag, the second branch is skipped, and the shared return gives the same value. In both versions `activeRecordingId` is still "a1" afterwards, which matters because `RecordingCopyTask` compares its own `recordingId` with that field.

Now take a start with id "a1", an empty `urls` list and a file path, sent while nothing is recording. Today `takeIf { it.isNotEmpty() }` yields null, so the method returns before the slot is claimed. In the new version `startRecording` leaves at the same expression and `onStartCommand` then returns `START_NOT_STICKY`. `activeRecordingId` stays null either way, so a later valid start is still accepted. A null intent behaves just as simply: its action is null, which does not equal "stop", the second condition is false, and nothing is started.

Inside `startRecording` the order of the setup must not shift. The slot is claimed by setting `activeRecordingId`, then the channel is ensured, then the notification is built and passed to `startForeground` with id 4242, then the wake lock is taken, and only then does the thread start. I keep that sequence as three short calls followed by the thread. The channel has to come before the notification is posted, and the lock should be held before copying begins, so having the sequence visible in one place is itself useful.

The helpers follow the seams the code already has. `ensureNotificationChannel` keeps the API 26 check and the channel lookup, `buildNotification` takes the title and returns the finished notification, and `acquireWakeLock` stores the lock in `wakeLock` with the same six-hour timeout. Returning the notification, rather than calling `startForeground` inside the helper, keeps the moment the service enters the foreground in `startRecording`. The declared return type requires importing `android.app.Notification`. The value is already passed to `startForeground`, so that type fits it.

I considered wrapping the extras in a small request class with a parsing function. That would also tidy the validation, but the values are used only within the same start, directly afterwards, and all of them go into the arguments to `RecordingCopyTask`, so a class would only add another list of the same fields to maintain. Splitting the setup into methods removes the clutter without that cost. I also leave the `RecordingCopyTask` argument list alone, because its order is fixed by a constructor elsewhere and there is nothing to gain from touching it.

The new methods are private, so nothing outside the class gains or loses an entry point. `startRecording` still passes `this` to the copy task, and that is the same service instance as before. An exception thrown by `startForeground` or by taking the lock still propagates out of `onStartCommand` with the slot already claimed, exactly as today. Changing that would be a behaviour change and belongs elsewhere. The existing comments travel with the statements they explain.

A test should pin down the decision rather than the helpers. It should send a null intent, a stop while idle, a stop while busy, a start while busy, and starts lacking each of id, urls and file, and check that every one returns `START_NOT_STICKY` and leaves `activeRecordingId` unchanged. One valid start should then check that the id is claimed, that `stopRequested` is false, and that the notification is posted under id 4242. These expectations hold for the present code too, so the test can be written first.

@@ -11,6 +11,7 @@
 import V3.d_2
 import app.ui.RecordingCopyTask
 import app.ui.SettingsStore
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -49,15 +50,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stop is checked before the busy and null checks so it is handled while a recording is
         // active; it only sets the flag and leaves the service running.
-        if (intent?.action == "stop") { stopRequested = true; return START_NOT_STICKY }
-        // While a recording is active, any other start is ignored, not queued.
-        if (activeRecordingId != null) return START_NOT_STICKY
-        intent ?: return START_NOT_STICKY
+        if (intent?.action == "stop") {
+            stopRequested = true
+        } else if (intent != null && activeRecordingId == null) {
+            // Any start that arrives while a recording is active is ignored, not queued.
+            startRecording(intent)
+        }
+        return START_NOT_STICKY
+    }
 
-        val id = intent.getStringExtra("id") ?: return START_NOT_STICKY
+    /**
+     * Starts the recording described by the extras of [intent]. Does nothing if the id, the url
+     * list or the file path is missing.
+     */
+    private fun startRecording(intent: Intent) {
+        val id = intent.getStringExtra("id") ?: return
         // A missing or empty url list drops the command.
-        val urls = intent.getStringArrayListExtra("urls")?.takeIf { it.isNotEmpty() } ?: return START_NOT_STICKY
-        val path = intent.getStringExtra("file") ?: return START_NOT_STICKY
+        val urls = intent.getStringArrayListExtra("urls")?.takeIf { it.isNotEmpty() } ?: return
+        val path = intent.getStringExtra("file") ?: return
         val title = intent.getStringExtra("title") ?: "Recording"
         val stopAt = intent.getLongExtra("stopAt", 0L)
         val resume = intent.getBooleanExtra("append", false)
@@ -68,6 +78,24 @@
         // Claims the single recording slot before the notification and thread are set up.
         stopRequested = false; activeRecordingId = id
 
+        ensureNotificationChannel()
+        // Id 4242 differs from the download service's 4245, so the two notifications do not
+        // replace each other.
+        startForeground(4242, buildNotification(title))
+        acquireWakeLock()
+
+        // Unlike the download threads, this thread is not a daemon; it also gets the start time in
+        // milliseconds.
+        Thread(
+            RecordingCopyTask(
+                existingBytes, urls, this, title, SettingsStore(this),
+                id, path, resume, stopAt, System.currentTimeMillis(),
+            )
+        ).start()
+    }
+
+    /** Creates the notification channel on API 26 and later if the lookup finds none. */
+    private fun ensureNotificationChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             val nm = N.l(this) as NotificationManager?
             if (nm != null && d_2.x(nm) == null) {
@@ -75,6 +103,10 @@
                 nm.createNotificationChannel(d_2.w())
             }
         }
+    }
+
+    /** Builds the ongoing notification that names [title] and carries the Stop action. */
+    private fun buildNotification(title: String): Notification {
         // The Stop button re-sends an intent with action "stop" to this service, handled at the
         // top of onStartCommand; a mutability flag is required for PendingIntents from API 31.
         val stopPi = PendingIntent.getService(this, 0,
@@ -86,25 +118,15 @@
         // Flag 2 keeps the notification ongoing.
         builder.d(2)
         builder.a(0, "Stop", stopPi)
-        val notif = builder.b()
-        // Id 4242 differs from the download service's 4245, so the two notifications do not
-        // replace each other.
-        startForeground(4242, notif)
+        return builder.b()
+    }
 
+    /** Takes the partial wake lock for the recording and keeps it in [wakeLock]. */
+    private fun acquireWakeLock() {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sf.web.next:recording")
         // The lock lapses after 21,600,000 ms (six hours) even if onDestroy never runs.
         wl.setReferenceCounted(false); wl.acquire(6 * 60 * 60 * 1000L); wakeLock = wl
-
-        // Unlike the download threads, this thread is not a daemon; it also gets the start time in
-        // milliseconds.
-        Thread(
-            RecordingCopyTask(
-                existingBytes, urls, this, title, SettingsStore(this),
-                id, path, resume, stopAt, System.currentTimeMillis(),
-            )
-        ).start()
-        return START_NOT_STICKY
     }
 
 }
